The device list at an address never says where it ends. The header gives only the address's total, such as "12台", and pulling up past the last page changes nothing, so people cannot tell a finished list from a failed load. A first page that succeeds without any devices leaves a blank area instead of "暂无设备".

Show in the header how many devices are on screen beside the total, mark the end under the last device once a later page brings none, and show the placeholder for every empty first page. Pulling up again after an empty page must still check for new devices.

The header text is set once, from the address record alone: the count followed by "台". Nothing that happens to the list afterwards touches it. While a user pages through a long address, the header therefore keeps giving the total and says nothing about how much of it is already on the screen.

The response handling has the second gap. When a page comes back with code 9004, the present lines act only if mPage is 1: they clear the list and show "暂无设备". For any later page the condition is false, the page number steps back, and the user sees no change at all. Code 9004 probably means the same on a later page as on the first, namely that there are no devices there, which makes it exactly the moment to say that the list is complete.

The third gap is in the success branch. It adds whatever records came, possibly none, and notifies the adapter. An empty first page delivered as a success clears the list and shows nothing in its place, because the placeholder belongs to the 9004 case only. It also leaves mPage where it is, so the next load more moves on to a page beyond an empty one. That contradicts the rule stated further down, that a page that brought nothing is asked again.

Take an address with a count of 12 and pages of ten. Today the header reads "12台" from start to finish. After page 2 all twelve devices are there, and a further pull that gets 9004 for page 3 moves mPage from 3 back to 2 and shows nothing. With the new code the header reads "12台 · 已显示10台" after page 1 and "12台 · 已显示12台" after page 2. The answer for page 3 puts "没有更多设备了" under the twelfth device, and mPage still goes back to 2.

Now take a successful first page with an empty record list. Today the list is empty, no placeholder is set in that branch and mPage stays 1, so the next load more asks for page 2. With the new code "暂无设备" appears, mPage returns to 0 and the next load more asks for page 1 again. Both ways of reporting an empty page end in the same method, so they cannot drift apart.

The refresh layout has its own state for no more data, and that is the obvious alternative. I decide against it because it stops further load-more requests until it is reset, whereas a pull after the end should still ask the server, since a device may have been registered in the meantime. Its wording and look also depend on whichever footer the layout declares, which I would have to check. An item decoration keeps the marker inside the list and leaves paging alone.

I also consider putting the end line into the adapter as an extra row. That would shift what a position means, and the list and adapter probably rely on sharing the same positions for taps. A decoration adds no row: it reserves space below the last device and draws there, so the adapter still holds only devices.

The reserved room is three times the text size, so 12dp text on a screen of density 3 is 36 pixels high and gets 108 pixels. The spacing decoration attached just before it may add its own gap below the item. For that reason I centre the text between the bottom of the item and its decorated bottom, which includes every decoration, and do not compute from my own height alone.

The marker needs a flag and not a comparison with the total. The total comes from the record handed over by the caller and can be out of date, so "12台 · 已显示13台" is possible if a device was added since; that is honest and I leave it. Nor do I infer the end from a short page, because that would trust the server to honour the requested page size. The cost is one extra pull before the marker appears, which is acceptable.

The flag has to fall again at the right time. Any page that brings devices sets it to false, which covers a refresh as well as a later page that turns out to hold new entries. An empty first page sets it to false too, since there is no last device to write under. If a refresh fails with another code, the old list stays and so does its marker, which still describes what is on screen. Every change of the flag is followed by notifyDataSetChanged, so the space under the last item is measured anew.

With an empty list the header falls back to the bare total, so before the first answer it reads as it does now and never claims "已显示0台". The count method reads mList, so the list has to be created before the header is filled; initRv creates it, and I still want to confirm that it runs ahead of setData. The header text is longer than before, so its width on narrow screens with a long address name also needs a look. The search screen that opens this one passes its bundle as before, and the generated binding still finds onViewClicked.

A test should feed a stubbed service with a full page, a short page and then 9004, and check the header after each answer, the marker after the third and the page number of the following request. A second case should answer page 1 with success and no records and expect the placeholder and another request for page 1. A third should refresh after the end was reached and expect the marker to be gone once page 1 brings devices.

@@ -4,10 +4,16 @@
  * the adapter to mList, which is then changed in place. mPage holds the last requested page.
  * refreshData sets it to 0 and getDeviceList increments it before each request, so a refresh asks
  * for page 1 and each load more asks for the next page. Page 1 replaces the list and later pages
- * append. Taps open HardwareInfoActivity when the stored permission flag allows.
+ * append. The header also tells how many devices are shown, and a line under the last one marks the
+ * end once a later page brings none. Taps open HardwareInfoActivity when the stored permission flag
+ * allows.
  */
 package com.valdario.firewall.activity.device;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +77,8 @@
      */
     private List<HardwareListBean.RecordsBean> mList;
     private HardwareListAdapter mHardwareListAdapter;
+    // True while the last answered page was a later one that brought no devices.
+    private boolean mReachedEnd;
 
     @Override
     protected void initView() {
@@ -85,15 +93,35 @@
 
     private void setData() {
         mTvAddress.setText(mRecordsBean.getAddressName());
-        // The device count is shown with a unit suffix appended.
-        mTvCounts.setText(mRecordsBean.getAddressDeviceCount() + "台");
+        showCounts();
         mTvStatus.setDevStatus(mRecordsBean.getAddressDeviceStatus());
 
+    }
+
+    private void showCounts() {
+        // The total comes from the address record, the shown number from the loaded list.
+        String counts = mRecordsBean.getAddressDeviceCount() + "台";
+        if (!mList.isEmpty()) {
+            counts += " · 已显示" + mList.size() + "台";
+        }
+        mTvCounts.setText(counts);
+    }
+
+    private void showEmptyPage() {
+        // An empty first page means no devices at all, an empty later page the end of the list.
+        if (mPage == 1) {
+            mList.clear();
+            setCentreViewShow(R.drawable.common_no_data_icon, "暂无设备");
+        }
+        mReachedEnd = mPage > 1;
+        showCounts();
+        mHardwareListAdapter.notifyDataSetChanged();
     }
 
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new CommonSpacesItemDecoration(this, DisplayUtil.dip2px(this, 8)));
+        mRv.addItemDecoration(new EndLineDecoration());
         mHardwareListAdapter = new HardwareListAdapter(this);
         mList = new ArrayList<>();
         mHardwareListAdapter.setData(mList);
@@ -178,14 +206,18 @@
                                     mList.clear();
                                 }
                                 mList.addAll(records);
-                                mHardwareListAdapter.notifyDataSetChanged();
+                                if (records.isEmpty()) {
+                                    showEmptyPage();
+                                    mPage--;
+                                } else {
+                                    mReachedEnd = false;
+                                    showCounts();
+                                    mHardwareListAdapter.notifyDataSetChanged();
+                                }
                             } else {
-                                // Code 9004 on the first page empties the list and shows the
-                                // no-devices placeholder.
-                                if (code == 9004 && mPage == 1) {
-                                    mList.clear();
-                                    mHardwareListAdapter.notifyDataSetChanged();
-                                    setCentreViewShow(R.drawable.common_no_data_icon, "暂无设备");
+                                // Code 9004 is treated as a page without devices.
+                                if (code == 9004) {
+                                    showEmptyPage();
                                 }
                                 // A page that brought nothing is asked again by the next load more.
                                 mPage--;
@@ -209,4 +241,37 @@
                     }
                 });
     }
+
+    /**
+     * Writes the end line in room reserved under the last device, only while mReachedEnd is set.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndLineDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(DisplayUtil.dip2px(HardwareAddrDevListActivity.this, 12));
+        }
+
+        private boolean hasEndLine(View child, RecyclerView parent) {
+            return mReachedEnd && parent.getChildAdapterPosition(child) == mList.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndLine(view, parent) ? (int) (mPaint.getTextSize() * 3) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && hasEndLine(last, parent)) {
+                // The decorated bottom includes the gap of the spacing decoration as well.
+                float centre = (last.getBottom() + parent.getLayoutManager().getDecoratedBottom(last)) / 2f;
+                canvas.drawText("没有更多设备了", (last.getLeft() + last.getRight()) / 2f,
+                        centre - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            }
+        }
+    }
 }
